Every reload of the app list throws away the user's search. The list reloads on resume and after Select all or Select none. Each time, the full list comes back and the options menu is rebuilt. Someone who searched for a few apps and used a bulk action is then left with an unfiltered list and an empty search field.

Overlapping reloads are a second problem. Each one registers its own reply, and an older reply can arrive last and overwrite newer disabled states. After a reload, the screen should show the newest data with the current search still applied.

Today the reload cycle works like this. reloadApps blanks the adapter, shows the progress indicator and restarts loader 0. When the AppsLoader result arrives, onLoadFinished wraps a fresh anonymous Handler in a Messenger and registers it with MirroringDisabledApps. When the reply comes back, the handler merges installed, non-excluded disabled packages into the loaded set, sorts it and stores it in the apps field. It then calls getAdapter().setApps(list) with the full list, passes the disabled names to the adapter and calls activity.invalidateOptionsMenu().

That tail of the handler is the cause of the first problem. setApps(list) always hands the adapter the complete list, whatever the user typed into the search filter. invalidateOptionsMenu then makes onCreateOptionsMenu inflate the menu again and attach a new SearchFilter. The search field the user was typing into is probably replaced by a fresh, empty one. The query itself lives only as a parameter of applyFilter, so nothing remembers it.

Here is an example. Suppose the list holds labels "Google Maps", "Gmail" and "Play Store", and the user types "map". applyFilter lowercases the query and the adapter shows only "Google Maps". The user then taps Select none. reloadApps blanks the list, the reply arrives, setApps receives all three apps, and the menu is rebuilt. The screen ends up showing three rows and no query. The same thing happens whenever the fragment resumes, because onResume calls reloadApps unconditionally.

The second problem is that nothing ties a reply to the reload that asked for it. onResume starts one reload and a quick bulk action starts another. If the first loader had already finished, two messengers are registered and both replies are handled. Whichever arrives last wins, and it may carry the older set of disabled names, so checkboxes can briefly show the state from before the bulk change. The handler does not check whether a newer reload has started.

For the stale replies I want a plain counter in the fragment that reloadApps increments before restarting the loader. onLoadFinished captures the current value in a final local, and the handler compares it with the field before doing anything. In the example, the onResume reload makes the counter 1 and Select none makes it 2. A reply captured at 1 then returns immediately without touching the views or the loaded set, and only the reply captured at 2 updates the screen.

I considered having the handler compare the loader object or the set it received against the latest one. The counter is simpler and does not depend on how LoaderManager reuses loaders across restarts. I also considered unregistering old messengers, but the only messenger method of MirroringDisabledApps used here is registerMessenger, and I don't want to guess at more of its API.

A stale reply that returns early also never hides the progress indicator. That is correct, because the newer reload has shown it again and its own reply will hide it.

For the search, the query has to outlive a single call to applyFilter, so it becomes a field. applyFilter stores it already lowercased, or null when the text is empty, so the lowercasing happens once. It then calls a shared method that builds what the adapter shows from the full apps list. The same method replaces the setApps(list) call in the reply handler, so every list that arrives is narrowed the same way. The method does nothing while apps or the adapter is null. A query cannot be typed before the first list arrives, because the search filter is attached only once apps is set. The old applyFilter also ignored input while apps was null, so nothing breaks there.

Keeping the query is not enough if the menu is still rebuilt on every reply, because the new search field would be empty while the list stays filtered. The menu only needs inflating once, when apps goes from null to a list, since that is when onCreateOptionsMenu starts producing items. So the handler notes whether apps was null before storing the new list and calls invalidateOptionsMenu only in that case. Later reloads leave the existing menu alone, so the search field and its text probably stay as they are.

Something else may still rebuild the menu, such as the activity invalidating it for its own reasons. onCreateOptionsMenu therefore clears any remembered query when it inflates the menu and re-shows the full list. That keeps the hidden filter from outliving the visible field. On the first inflation the query is still null, so this does nothing.

The filtering rule itself stays the same: a case-insensitive substring test on the label, always starting from the full list. Shortening the query still widens the results, and a query of "Map" still keeps "Google Maps". The bulk actions still iterate the full apps field, so their comments stay true. Select none still disables apps hidden by the filter, and Select all still re-disables the defaults afterwards.

The header comment at the top of the file says the sorted result is handed to AppsAdapter. It needs to say that the result is narrowed by the current query, and that only the latest reload's reply is used. The reloadApps comment also needs to mention that it starts a new generation. The comment about invalidateOptionsMenu in the handler moves to where the call now sits, under the first-list condition.

Edge cases: a config change creates a new fragment, so the counter restarts at zero and apps is null. The first reply then inflates the menu as before. onLoaderReset sets the adapter to null, and the shared display method tolerates that. setDisabledPackages is still called on getAdapter() afterwards exactly as before, so its behaviour in that case does not change. The loaded set is still mutated by the merge, but only by replies that pass the generation check.

A test should pin down four things. After typing "map" and triggering a reload, the adapter holds only the matching app once the reply arrives. A reply captured before a second reloadApps call leaves the adapter and the disabled names untouched. invalidateOptionsMenu runs on the first reply only. Rebuilding the menu clears the filter, so the adapter again holds the full sorted list.

@@ -3,9 +3,11 @@
  * produces a set of apps. onLoadFinished then registers a Messenger with MirroringDisabledApps,
  * and that store replies asynchronously with the disabled package names. The reply handler merges
  * those packages into the set when they are installed here and not excluded. It sorts the result
- * and hands it, with the disabled names, to AppsAdapter, whose checkboxes write each change
- * straight back to MirroringDisabledApps. reloadApps runs this cycle again on resume and after
- * each bulk menu action. The options menu and search filter appear only once a list has arrived.
+ * and hands it, narrowed by the current search query, with the disabled names, to AppsAdapter,
+ * whose checkboxes write each change straight back to MirroringDisabledApps. reloadApps runs this
+ * cycle again on resume and after each bulk menu action. Only the reply to the latest reload is
+ * used, and the search query is kept across reloads. The options menu and search filter appear
+ * only once a list has arrived.
  */
 package com.cyvirix.android.ui;
 
@@ -73,16 +75,34 @@
      */
     List<App> apps;
 
+    /**
+     * The lowercased query typed into the search filter, or null when no filter is active. It is
+     * applied again to every list that arrives, so a reload keeps showing only the matching apps.
+     */
+    private String query;
+
+    /**
+     * Counts the calls to reloadApps. Each reply handler remembers the value current when its
+     * load finished and ignores its reply if a newer reload has started since.
+     */
+    private int reloadGeneration;
+
     @Override
     public final void onLoadFinished(Loader loader, Object o) {
         // The result is the set built by the AppsLoader from onCreateLoader. The reply handler
         // mutates this same set by adding the disabled packages to it.
         final Set<App> value = (Set<App>) o;
+        // The reload this result belongs to. A reply that arrives after a newer reload has started
+        // is dropped, because the newer registration brings more recent disabled names.
+        final int generation = reloadGeneration;
 
         // The disabled packages arrive asynchronously through the reply messenger
         final Messenger replyMessenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 BaseActivity activity;
                 ArrayList<String> disabledApps = msg.getData().getStringArrayList("package_names");
                 // The reply can arrive after the fragment has left its activity, in which case
@@ -116,12 +136,18 @@
                     List<App> list = new ArrayList<App>(apps);
                     // Sorting uses App's natural ordering.
                     Collections.sort(list);
-                    // Storing the list here makes onCreateOptionsMenu inflate the menu, and
-                    // invalidateOptionsMenu below forces that rebuild.
+                    boolean firstList = AppMirroringSettingsFragment.this.apps == null;
                     AppMirroringSettingsFragment.this.apps = list;
-                    getAdapter().setApps(list);
+                    // The current search query is applied to the new list, so a reload does not
+                    // undo the user's filter.
+                    showApps();
                     getAdapter().setDisabledPackages(disabledApps);
-                    activity.invalidateOptionsMenu();
+                    if (firstList) {
+                        // Storing the first list makes onCreateOptionsMenu inflate the menu, and
+                        // invalidateOptionsMenu forces that rebuild. Later reloads keep the
+                        // existing menu, so the search field and its text stay in place.
+                        activity.invalidateOptionsMenu();
+                    }
                 }
             }
         });
@@ -147,28 +173,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (this.apps != null) {
             inflater.inflate(R.menu.menu_app_picker, menu);
+            // A freshly inflated menu has an empty search field, so any remembered query is
+            // dropped to keep the list in step with what the field shows.
+            if (this.query != null) {
+                this.query = null;
+                showApps();
+            }
             AndroidUtils.attachSearchFilter(this, menu, new SearchFilter() {
                 @Override
                 public final void applyFilter(String query) {
-                    // Filtering always starts from the full list rather than from the adapter's
-                    // current contents, so shortening the query widens the results again.
-                    List<App> apps = AppMirroringSettingsFragment.this.apps;
-                    if (apps != null) {
-                        if (Strings.isEmpty(query)) {
-                            getAdapter().setApps(apps);
-                        } else {
-                            // Matching is a case-insensitive substring test on the label; for
-                            // example, the query "Map" keeps the label "Google Maps".
-                            query = query.toLowerCase();
-                            List<App> filteredList = new ArrayList<App>();
-                            for (App app : apps) {
-                                if (app.label.toLowerCase().contains(query)) {
-                                    filteredList.add(app);
-                                }
-                            }
-                            getAdapter().setApps(filteredList);
-                        }
-                    }
+                    // The query is remembered so that lists arriving from later reloads are
+                    // narrowed the same way.
+                    AppMirroringSettingsFragment.this.query =
+                            Strings.isEmpty(query) ? null : query.toLowerCase();
+                    showApps();
                 }
             });
         }
@@ -237,13 +255,41 @@
         return (AppsAdapter)super.getListAdapter();
     }
 
-
-    /**
-     * The steps are to blank the list, show the progress indicator (which the reply handler
-     * hides), and restart loader 0. Restarting discards the old result, which leads to a fresh
-     * onLoadFinished and a new messenger registration.
+    /**
+     * Shows the full list, narrowed to the matching apps when a search query is active. Filtering
+     * always starts from the full list rather than from the adapter's current contents, so
+     * shortening the query widens the results again. Nothing happens until a list has arrived.
+     */
+    private void showApps() {
+        AppsAdapter adapter = getAdapter();
+        List<App> apps = this.apps;
+        if (adapter == null || apps == null) {
+            return;
+        }
+        if (this.query == null) {
+            adapter.setApps(apps);
+        } else {
+            // Matching is a case-insensitive substring test on the label; for example, the query
+            // "Map" keeps the label "Google Maps".
+            List<App> filteredList = new ArrayList<App>();
+            for (App app : apps) {
+                if (app.label.toLowerCase().contains(this.query)) {
+                    filteredList.add(app);
+                }
+            }
+            adapter.setApps(filteredList);
+        }
+    }
+
+
+    /**
+     * The steps are to start a new reload generation, blank the list, show the progress
+     * indicator (which the reply handler hides), and restart loader 0. Restarting discards the old
+     * result, which leads to a fresh onLoadFinished and a new messenger registration. Replies to
+     * earlier generations are ignored from then on.
      */
     private void reloadApps() {
+        reloadGeneration++;
         getAdapter().setApps(null);
         getView().findViewById(R.id.progress_indicator).setVisibility(View.VISIBLE);
         getLoaderManager().restartLoader(0, getArguments(), this);
